The reset-password screen picks its validation rule in a fragile way. It reads the account field's current hint text back and compares it with the email and phone hint strings.

If two of those strings are identical, or differ only by surrounding spaces, in some language, the wrong rule runs. A phone-only setup could then demand an email, or an email-only setup could fall back to the mixed "@" check and its generic message.

The accepted kind of account should be settled once from the login settings and then drive the hint, the keyboard and the check.

Today onCreate sets the hint and keyboard of `accountInput` from `loginSetConfig.login_coo_phone`, `loginSetConfig.login_coo_mail` and `ConnectivityUtils.isOverseasVersion`, in three chained conditions. onClick does not look at those settings again. It takes `accountInput.getHint().toString().trim()` and compares it with `getString(getStringRes("login_common_et_hint_email"))` and then with the phone hint. A match on the first demands an email, a match on the second demands a phone number, and anything else chooses by whether the entry contains "@".

The hint is display text. Using it as the decision key has real failure modes. The comparison trims the hint but not the resource string. If a translation of the email hint carries a trailing space, the trimmed hint never equals it. An email-only setup then drops into the "@" branch, where "12345" is checked as a phone number and fails with `lenovouser_login_error7` instead of the invalid-email toast.

The reverse can also happen. If a locale gives the email and phone hints the same wording, the first comparison always wins. A phone-only setup then rejects every valid phone number as an invalid email.

Neither outcome follows from the configuration. Both come from the wording of the strings.

The cure is to decide the accepted kind of account once, where the configuration is read, and keep it in a field. I introduce three int constants for email-only, phone-only and either kind, plus an `inputMode` field. The file has no enums anywhere and uses plain literals for its request and result codes, so small private int constants fit its style better than a new type.

`resolveInputMode` turns the two settings and the overseas check into one of the three modes. `applyInputMode` sets the hint and keyboard for that mode. `validateAccount` runs the check that matches the mode and shows the same toast as before when the entry fails.

I considered a narrower fix: comparing the hint against trimmed resource strings, or comparing by resource id instead of text. Trimming only removes one of the two failure modes; identical wording would still collide. A TextView exposes no resource id for its hint, so the second idea has nothing to compare. Storing the mode is the only way to make onClick independent of the text.

The mapping has to reproduce today's chain exactly. With phone login off and mail login on, the mode is email-only. With mail login off and phone login on, it is phone-only. With both on, no condition fires today; the hint stays `string_account_hint` from earlier in onCreate, so the mode is either-kind. With both off, the first condition sets the email hint and a text keyboard. The last condition then restores the generic hint on a domestic build, so the mode is either-kind there and email-only on an overseas build.

`resolveInputMode` tests the both-off case first and then the two single cases, which gives the same four answers.

The keyboard needs the same care. Today the both-on case never calls `setInputType`, so the layout's own input type stays. The both-off domestic case has already been switched to `InputType.TYPE_CLASS_TEXT` by the first condition. If `applyInputMode` simply set text for every either-kind mode, the both-on case could lose whatever keyboard the layout defines. So in that branch I switch to text only when `login_coo_phone` is off. That is exactly when the old first condition ran. The email-only and phone-only branches set `TYPE_CLASS_TEXT` and `TYPE_CLASS_NUMBER` as before.

Setting `string_account_hint` again in the both-on case is harmless, because it is the same hint onCreate already set a few lines earlier.

The order inside onClick stays. The account is read and trimmed, the network check still comes before the validation, and `validateAccount` returns false after showing its toast. onClick then returns before building the intent.

The messages stay as they are: `ToastUtil2.showInvalidEmail` for email-only, `ToastUtil2.showInvalidPhone` for phone-only, and `ToastUtil2.showMessage(this, "lenovouser_login_error7")` for both branches of the either-kind check. The extras passed to IncludeAreaCodeActivity and request code 1 are untouched, so onActivityResult and the caller that launches this screen from the login page see no difference.

Two worked examples. With both settings on and the entry "a@b", the old code sees the generic hint, takes the "@" branch, fails `isValidEmail` and shows `lenovouser_login_error7`. The new code resolves either-kind, takes the same "@" path and shows the same message.

With phone login off, mail login on, and an email hint that ends in a space in the active locale, the entry "12345" is handled differently. The old code fails the trimmed comparison, falls into the "@" branch, checks it as a phone number and shows `lenovouser_login_error7` if it is not a valid phone. If it is valid, it even lets it through to the next screen. The new code resolves email-only, fails `isValidEmail` and shows the invalid-email toast. That matches the email hint the user is looking at.

Some comments have to follow. The header says onClick reads the hint back, which will no longer be true. The onCreate comments about the hint being what onClick compares against, and about falling to the "@" test, move into the doc comment of `resolveInputMode` in corrected form. The onClick comment about the check following the current hint becomes one about the input mode.

One thing still to check is whether `AccountTextWatcher` or anything else changes the hint while the screen is open. I expect it probably only toggles the button and clear icon. If it did change the hint, the old code would have followed that change and the new code would not. For the validation rule, that is the intended difference.

A test should pin down the four configuration combinations: phone off, mail off, both on, and both off on domestic and on overseas builds. For each, it should assert the resulting hint, input type and validation path. For either-kind, one entry with "@" and one without should show that both fail with `lenovouser_login_error7`. A test with a localized email hint that differs only in trailing whitespace should show that an email-only setup still shows the invalid-email toast for "12345".

@@ -1,10 +1,11 @@
 /*
  * Collects the account whose password is to be reset, checks it, and hands it on to
  * IncludeAreaCodeActivity. onCreate reads the account, rid, package name, binding flag and a lock
- * flag from the launching Intent. It prefills the input and picks the hint and keyboard from the
- * login_coo_phone and login_coo_mail settings. onClick later reads that hint back to decide
- * whether the entry must be an email, a phone number, or either. The next screen is started with
- * request code 1, and onActivityResult reacts to its results 2 and 8.
+ * flag from the launching Intent. It prefills the input and settles, from the login_coo_phone and
+ * login_coo_mail settings, whether the entry must be an email, a phone number, or either; that
+ * input mode picks the hint and keyboard, and onClick validates the entry against the same mode
+ * rather than against the hint text. The next screen is started with request code 1, and
+ * onActivityResult reacts to its results 2 and 8.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -55,6 +56,19 @@
 	 * Time of the last accepted click; repeat clicks within one second of it are dropped.
 	 */
 	private long lastClickTime;
+	
+	/** 账号输入框只接受邮箱 */
+	private static final int INPUT_MODE_EMAIL = 1;
+	/** 账号输入框只接受手机号 */
+	private static final int INPUT_MODE_PHONE = 2;
+	/** 邮箱与手机号均可，按是否含有"@"区分 */
+	private static final int INPUT_MODE_ANY = 3;
+	
+	/**
+	 * Which kind of account the input accepts; settled once in onCreate from the configuration
+	 * and used by onClick to choose the validation.
+	 */
+	private int inputMode = INPUT_MODE_ANY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +122,8 @@
 			clearView.setVisibility(isFixed ? View.INVISIBLE : View.VISIBLE);
 		}
 		//根据配置文件修改邮箱和账号登录的hint显示。  
-		if(!loginSetConfig.login_coo_phone){
-			// If phone login is off the field expects an email; otherwise, if mail login is off,
-			// it takes digits only. This hint text is what onClick compares against to choose its
-			// validation.
-			accountInput.setHint(getStringRes("login_common_et_hint_email"));
-			accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
-		}else if(!loginSetConfig.login_coo_mail){
-			accountInput.setHint(getStringRes("login_common_et_hint_phone"));
-			accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-		}
-		// With both options off on a domestic build the generic account hint comes back, so
-		// onClick falls to its "@" test; on an overseas build the email hint set above stays.
-		if (!loginSetConfig.login_coo_phone&&!loginSetConfig.login_coo_mail&&!ConnectivityUtils.isOverseasVersion(this)){
-			accountInput.setHint(getStringRes("string_account_hint"));
-	  }
+		inputMode = resolveInputMode();
+		applyInputMode(inputMode);
 		accountHelper = new AccountHelper(this);
 		accountInput.addTextChangedListener(new AccountTextWatcher(this));
 	}
@@ -158,24 +159,16 @@
 		int id = v.getId();
 		if (id == ResourceUtil.getIdentifier(this, "id", "bt_common_button")) {
 			account = accountInput.getText().toString().trim();
-			final String e=accountInput.getHint().toString().trim();
 			// The network is checked before the account, so an offline tap shows the network error
 			// even for an invalid entry.
 			if (!NetworkUtil.isNetworkAvailable(this)) {
 				ToastUtil2.showNetworkError(this);
 				return;
-			 }	
-			// The check follows the current hint: the email hint requires an email, the phone hint
-			// a phone number, and any other hint picks by "@", so "a@b" is checked as an email and
-			// "12345" as a phone number, both failing with the same message.
-			if(e.equals(getString(getStringRes("login_common_et_hint_email")))){
-				if(!AccountValidator.isValidEmail(account)){ToastUtil2.showInvalidEmail(this);	return;}
-			  }else if(e.equals(getString(getStringRes("login_common_et_hint_phone")))){
-				  if(!AccountValidator.isValidPhone(account)){ToastUtil2.showInvalidPhone(this);return;}
-		      }else{ 
-		       	if(account.contains("@")){if(!AccountValidator.isValidEmail(account)){ToastUtil2.showMessage(this, "lenovouser_login_error7");return;}}
-				else{if(!AccountValidator.isValidPhone(account)){ToastUtil2.showMessage(this, "lenovouser_login_error7");return;}}
-		      }
+			}
+			// The check follows the input mode settled in onCreate, not the hint text.
+			if (!validateAccount(account)) {
+				return;
+			}
 			String currentAccount = account;
 			Intent i = new Intent(this, IncludeAreaCodeActivity.class);
 			i.putExtra("current_account", currentAccount);
@@ -194,6 +187,85 @@
 		}
 	}
 	
+	/**
+	 * Works out which kind of account the input accepts from the login_coo_phone and
+	 * login_coo_mail settings. Phone login off means email only; otherwise mail login off means
+	 * phone only. With both off, a domestic build accepts either kind (told apart by "@") while
+	 * an overseas build stays on email only. With both on, either kind is accepted.
+	 */
+	private int resolveInputMode() {
+		boolean phoneAllowed = loginSetConfig.login_coo_phone;
+		boolean mailAllowed = loginSetConfig.login_coo_mail;
+		if (!phoneAllowed && !mailAllowed) {
+			return ConnectivityUtils.isOverseasVersion(this) ? INPUT_MODE_EMAIL : INPUT_MODE_ANY;
+		}
+		if (!phoneAllowed) {
+			return INPUT_MODE_EMAIL;
+		}
+		if (!mailAllowed) {
+			return INPUT_MODE_PHONE;
+		}
+		return INPUT_MODE_ANY;
+	}
+	
+	/**
+	 * Shows the hint and keyboard that go with the input mode. Email-only input gets the email
+	 * hint and a text keyboard, phone-only input the phone hint and a number keyboard, and input
+	 * that accepts either kind the generic account hint. In that last case the keyboard is only
+	 * switched to text when phone login is off; with both kinds allowed the layout's own
+	 * keyboard stays.
+	 */
+	private void applyInputMode(int mode) {
+		switch (mode) {
+		case INPUT_MODE_EMAIL:
+			accountInput.setHint(getStringRes("login_common_et_hint_email"));
+			accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			break;
+		case INPUT_MODE_PHONE:
+			accountInput.setHint(getStringRes("login_common_et_hint_phone"));
+			accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+			break;
+		default:
+			accountInput.setHint(getStringRes("string_account_hint"));
+			if (!loginSetConfig.login_coo_phone) {
+				accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Checks the entered account against the input mode and shows the matching message when it
+	 * fails. Email-only input uses the invalid-email message and phone-only input the
+	 * invalid-phone message. Otherwise the entry is checked as an email when it holds "@" and as
+	 * a phone number when it does not, so "a@b" and "12345" both fail with
+	 * lenovouser_login_error7.
+	 */
+	private boolean validateAccount(String value) {
+		switch (inputMode) {
+		case INPUT_MODE_EMAIL:
+			if (!AccountValidator.isValidEmail(value)) {
+				ToastUtil2.showInvalidEmail(this);
+				return false;
+			}
+			return true;
+		case INPUT_MODE_PHONE:
+			if (!AccountValidator.isValidPhone(value)) {
+				ToastUtil2.showInvalidPhone(this);
+				return false;
+			}
+			return true;
+		default:
+			boolean valid = value.contains("@") ? AccountValidator.isValidEmail(value)
+					: AccountValidator.isValidPhone(value);
+			if (!valid) {
+				ToastUtil2.showMessage(this, "lenovouser_login_error7");
+				return false;
+			}
+			return true;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
